A frame can only be packed under whatever number the shared counter in FrameUtil holds, and packing always moves that counter on by eight. Code that needs to send a frame again under its earlier number has to wind the counter back, pack, and then restore it, which puts the numbering of later frames at risk if a step is missed. Let callers pack a frame under a number they choose, leaving the counter untouched. Numbers should wrap to 16 bits, so eight below zero means 65528. Ordinary packing must behave exactly as it does now.

packFrame does two jobs at once. It builds a Frame2 from a command, and it consumes a number from the static counter. The number enters the frame in two ways: as the two bytes that go into the checksum, and as the value given to setOffset. All of these come straight from getSequence(), and once the Frame2 is filled the method works out the next number as the current one plus eight. There is no way to ask for the first job without the second.

That matters for a repeated frame, which should carry the number it had the first time. ControlHandler already reads the counter, sets it to eight less, and later puts a saved value back, which is probably its way of getting a frame out again under the earlier number. Because the counter is static and shared by all callers, anything that packs between those steps takes the wrong number, and a forgotten restore shifts every frame that follows.

The cleanest cut is to let the building code take the number as an argument and have packFrame call it with the counter. I call the new method packFrameWithNumber. It holds everything up to the finished Frame2, while packFrame keeps only the reading and advancing of the counter. A wrapper that saves the counter, sets it, packs and restores it would be shorter, but it would only move the same fragile dance inside this class, and an exception halfway would still leave the counter wrong. Copying the packing code into a second method would be worse, since the checksum rules would then live in two places.

The argument is an int, and I mask it to 16 bits once at the top. Callers naturally compute the earlier number as the counter minus eight, and just after a wrap the counter is 0, so that sum is -8. Masking turns it into 65528, which matches how the existing comment on the advance treats that value. The mask also lets packFrame pass its short straight through: a counter of 65528 becomes -8 as a short and comes back as 65528 inside the builder. Both the checksum bytes and the offset then use the one masked value, so they cannot disagree.

Take a cancel command, 67, whose length is zero, with the counter at 24. Today packFrame gives offset 24 and checksum 91, and the counter goes to 32. To get number 16 the caller must first move the counter itself. With the new method and an argument of 16, the offset is 16, the number bytes are 0 and 16, the checksum is 83, and the counter still reads 24. With an argument of -8 the offset is 65528, the bytes are 0xFF and 0xF8, and the checksum is 68.

For ordinary packing, nothing a caller sees should move. An unsupported command still yields null, and I need an explicit check in packFrame so that the counter stays where it is in that case; otherwise splitting the method would make a rejected command use up a number. The debug message with the number of this frame goes along with the builder, so a repeated frame is logged under its own number too, and for packFrame it still comes before the message with the next number.

Some comments need to follow. The class comment says how packFrame uses the counter, which stays true, but it should also mention the path that leaves the counter alone. The description of the checksum speaks of counter bytes, and the note above setOffset says the counter goes into the offset field; both should speak of the frame's number, since it no longer has to come from the counter.

A test should pin that packFrame at counter 24 gives offset 24 and leaves 32, that packing under 16 gives offset 16 with a matching checksum and leaves the counter alone, that -8 and 65528 give identical frames, and that an unsupported command returns null from both methods without moving the counter. ControlHandler can probably drop its save and restore later, but that needs its own look at each branch, and its present calls keep working as they are.

@@ -2,7 +2,9 @@
  * Builds outgoing Frame2 objects from Frame commands using a static frame counter shared by all
  * callers. configure sets the counter, size limit, rate and version, and refills a fill list with
  * ten bytes of value 5. packFrame reads the counter for each frame and then advances it by eight,
- * so the order of packFrame calls decides each frame's number.
+ * so the order of packFrame calls decides each frame's number. packFrameWithNumber takes the
+ * number from the caller instead and leaves the counter alone, so that a frame can be sent again
+ * under the number it had before.
  */
 package vellerel.download;
 
@@ -56,13 +58,17 @@
    }
 
    /**
+    * Packs the frame under the given number without reading or moving the counter. Only the low 16
+    * bits of the number count, so -8 means 65528.
+    *
     * Returns null for any command other than the six handled here. Commands 68 (DATA) and 80
     * (parameter) take their length from the data list, with null counting as zero; the others get
-    * length zero. The checksum XORs the command, the two counter bytes, the two length bytes and
+    * length zero. The checksum XORs the command, the two number bytes, the two length bytes and
     * the first length data bytes. When the length equals the data size, this covers exactly bytes
     * 1 to 5 and the data that toBytes writes.
     */
-   public static Frame2 packFrame(Frame frame) {
+   public static Frame2 packFrameWithNumber(Frame frame, int frameNumber) {
+      int number = frameNumber & '\uffff';
       byte command = frame.getCommand();
       DeviceLog.debug("FRAMEUTIL", "PackBluetoothFrame--commFrameType=" + (int) command);
       short length;
@@ -108,8 +114,8 @@
       }
 
       byte commandByte = (byte)(command ^ 0);
-      byte sequenceHigh = (byte)(getSequence() >> 8 & 255);
-      byte sequenceLow = (byte)(getSequence() & 255);
+      byte sequenceHigh = (byte)(number >> 8 & 255);
+      byte sequenceLow = (byte)(number & 255);
       byte lengthHigh = (byte)(length >> 8 & 255);
       byte lengthLow = (byte)(length & 255);
       byte checksum = (byte)(commandByte ^ sequenceHigh ^ sequenceLow ^ lengthHigh ^ lengthLow);
@@ -121,9 +127,9 @@
       Frame2 packed = new Frame2();
       packed.setSource((byte)2);
       packed.setType(command);
-      // The counter goes into the offset field and the data size into the sequence field; toBytes
+      // The number goes into the offset field and the data size into the sequence field; toBytes
       // writes them at bytes 2 to 3 and 4 to 5.
-      packed.setOffset(getSequence());
+      packed.setOffset(number);
       if(frame.getData() != null) {
          packed.setSequence((short)frame.getData().size());
       } else {
@@ -134,16 +140,28 @@
       packed.setChecksum(checksum);
       packed.setTerminator((byte)3);
       packed.setTrailer(null);
-      int frameNumber = getSequence();
       StringBuilder log = new StringBuilder();
       log.append("sendFrameNumber_this=");
-      short current = (short)frameNumber;
-      log.append(current & '\uffff');
+      log.append(number);
       DeviceLog.debug("FRAMEUTIL", log.toString());
+      return packed;
+   }
+
+   /**
+    * Packs the frame under the current counter, as packFrameWithNumber does, and then advances the
+    * counter. A command that gives null leaves the counter where it is.
+    */
+   public static Frame2 packFrame(Frame frame) {
+      short current = (short)getSequence();
+      Frame2 packed = packFrameWithNumber(frame, current);
+      if(packed == null) {
+         return null;
+      }
+
       // Advances by eight in 16-bit arithmetic: a counter of 16 gives 24, and 65528, read as short
       // -8, wraps to 0.
       short next = (short)(current + 8);
-      log = new StringBuilder();
+      StringBuilder log = new StringBuilder();
       log.append("sendFrameNumber_next=");
       log.append(next & '\uffff');
       DeviceLog.debug("FRAMEUTIL", log.toString());
